Dropping or collapsing entries in the input data leaves some per-entry arrays behind. `cut`, `merge` and `lexicalResize` rebuild the text, tag, origin and plot-base arrays, but leave `ne` (and `lexOrigin`) at the old layout. A later `changeLex` or `assignNE` then writes named-entity text onto the wrong entries.

`lexicalResize` also ignores `pStart`/`pEnd`, and it fails outright when two entity spans overlap. `cut` fails whenever `recordPosition` has not run yet.

Every restructuring operation should keep all per-entry arrays aligned. Arrays that are not set yet should simply stay unset.

Three operations in this class change how many entries there are: `cut` drops the listed indices, `merge` collapses a range into one entry, and `lexicalResize` drops the tail of each multi-token named-entity span through `resizeImpl`. Each has its own copying loop. Each loop rebuilds `lex`, `jTag`, `mTag`, `nTag`, `nOrigin` and `plotBase`. `cut` and `merge` also rebuild `pStart` and `pEnd`. None of the three touches `ne` or `lexOrigin`, yet both are indexed by entry exactly like the rest, as `changeLex`, `assignNE` and `getLexOrigin` show.

After any of these calls, `ne` still has the old length and the old positions while `lex` has the new ones. `changeLex` walks from `len - size()` to `len` and copies `ne[i]` into `lex[i]`, and `assignNE` does the same over `lex.length`. Both then read positions that now belong to different entries.

Here is a small example for `lexicalResize`. Take five entries A, B, C, D, E with `ne` equal to null, X, null, Y, null, and one entity span at position 1 of size 2, so `markRemove` flags index 2. Today `resizeImpl` produces A, B, D, E with len 4 while `ne` stays five long. `changeLex` then sets `lex[1]` to X, which happens to be right, and sets `lex[3]` to Y, overwriting E. D, now at index 2, receives nothing because `ne[2]` is null. With the arrays compacted together, `ne` becomes null, X, Y, null, and `changeLex` turns the entries into A, X, Y, E as intended. The adapter resizes data and then calls `changeLex`, so whenever both refer to the same data this mismatch probably reaches the output.

`merge` has the same flaw. The existing comment says `merge(2, 5)` on six entries gives four: 0, 1, the merged one, then 5. `ne` keeps six slots, so after the merge `ne[3]` still holds the value of old entry 3 instead of old entry 5.

There is a second problem in `resizeImpl`. It sizes its new arrays as `lex.length - delSize`, where `delSize` is the sum of what `markRemove` reports. `markRemove` counts every flag it sets, even on an index already flagged, so overlapping spans over-count.

For example, with five entries, a span at 1 of size 3 flags 2 and 3, and a span at 2 of size 2 flags 3 again. `delSize` is 3 although only two entries go. `newSize` becomes 2 while three entries are kept, and the third write into `tempLex` runs past the end. Counting the surviving entries from the flags themselves gives 3 and avoids this.

The third gap is in `cut`. It always reads `this.pStart[i]` and `this.pEnd[i]`, and the constructor doc accordingly says `recordPosition` must run before cut and merge. `resizeImpl`, by contrast, never touches `pStart` and `pEnd`. If `recordPosition` has already run, it leaves them at the old length and positions.

Rather than patch each loop, I want one compaction routine that `cut` and `lexicalResize` share. It takes a drop flag per entry and a count of entries to look at. It counts the survivors and builds every per-entry array, including `ne`, `lexOrigin`, `pStart` and `pEnd`, through a small `keep` helper with a `String[]` and an `int[]` overload. `keep` returns null for a null source. That is how "not set yet" is preserved: `pStart`/`pEnd` before `recordPosition`, `ne` after `assignNE`, and `lexOrigin` while nothing has set it.

`keep` copies up to the smaller of count and the source length. This is because the optional arrays need not have the capacity `lex` has, and an array that falls short leaves nulls or zeros at the tail. The routine hands everything to `setArrays`, which gains `lexOrigin` and `ne` parameters, and then sets `len` to the survivor count.

`cut` reduces to filling the drop flags with the same `Arrays.binarySearch(cutItem, i) >= 0` test over `size()` entries. The surviving order is unchanged, and `len` still equals the length of the new arrays, as it did with `lex.getSize()`. `lexicalResize` calls the routine with `lex.length` as count, matching what `resizeImpl` looped over. It keeps the `delSize == 0` early return, and `markRemove` stays as it is.

`MyStringBuffer` and `MyIntBuffer` are then no longer used, so their imports go.

`merge` is shaped differently: it replaces one entry rather than only dropping. Its loop stays, and I give it `newLexOrigin` and `newNe` arrays that exist only when the current ones do. The else branch copies into them, guarded by the source length, and they pass through the widened `setArrays`. The merged slot keeps null there, as the array default, matching the null text it already gets. `merge` still reads `pStart[from]` and `pEnd[to - 1]`, so it still needs `recordPosition` first. The constructor doc has to say that now only for `merge`, and that `cut` and `lexicalResize` carry the positions along when set.

Callers will notice the following:

- `ne` and `lexOrigin` now shrink with the other arrays after `cut`, `merge` and `lexicalResize`.
- `lexicalResize` now also compacts `pStart`/`pEnd` when they are set.
- `lexicalResize` no longer throws on overlapping spans.
- `cut` works before `recordPosition`, leaving the positions null.

Everything else stays: the entries kept, their order, the blank merged entry with `plotBase` -1 and its span, the return values and the early-return guards.

Edge cases:

- A `cut` that hits every index leaves all arrays empty and `len` 0, as before.
- A `merge` with a range of one drops nothing and only blanks `from`, including its `ne` slot.
- After `assignNE`, `ne` is null and stays null through all three operations.
- A `MultiInputData` still passes `size()` as the count for `cut`, exactly as before.

Tests should pin down the five-entry `lexicalResize` example above, checking both the `ne` layout and the text after `changeLex`. They should cover the overlapping-span case, which must come out with three entries. They should check `merge(2, 5)` on six entries, where `ne[3]` must equal the old `ne[5]`. Finally, they should check a `cut` on data whose `pStart` is still null.

@@ -1,7 +1,5 @@
 package com.seldatix.disa;
 
-import com.seldatix.disa.util.MyIntBuffer;
-import com.seldatix.disa.util.MyStringBuffer;
 import com.seldatix.plot.result.PLOTResult;
 
 import java.util.Arrays;
@@ -27,8 +25,9 @@
   public String[] ne;
 
   /**
-   * pStart and pEnd stay null until recordPosition sets them. Cut and merge read them, so
-   * recordPosition must run first.
+   * pStart and pEnd stay null until recordPosition sets them. Merge reads them, so recordPosition
+   * must run before merge. Cut and lexicalResize carry them along when set and leave them null
+   * otherwise.
    */
   public InputData(Tags tags) {
     lex = tags.getlex();
@@ -59,12 +58,15 @@
   }
   
   private void setArrays(String[] lex, String[] jTag, String[] mTag
-      , String[] nTag, String[] nOrigin, int[] pBase, int[] pStart, int[] pEnd) {
+      , String[] nTag, String[] nOrigin, String[] lexOrigin, String[] ne
+      , int[] pBase, int[] pStart, int[] pEnd) {
     this.lex = lex;
     this.jTag = jTag;
     this.mTag = mTag;
     this.nTag = nTag;
     this.nOrigin = nOrigin;
+    this.lexOrigin = lexOrigin;
+    this.ne = ne;
     this.plotBase = pBase;
     this.pStart = pStart;
     this.pEnd = pEnd;
@@ -171,43 +173,25 @@
    */
   public void cut(int[] cutItem) {
     // cutItem must be sorted ascending for binarySearch. The indices it lists are dropped and the
-    // rest keep their order.
+    // rest keep their order in every per-entry array, ne and lexOrigin included. pStart and pEnd
+    // are carried along only when recordPosition has set them.
     if((cutItem == null) || (cutItem.length < 1) || (size() < 1)) {
       return;
     }
 
-    MyStringBuffer lex = new MyStringBuffer();
-    MyStringBuffer jTag = new MyStringBuffer();
-    MyStringBuffer mTag = new MyStringBuffer();
-    MyStringBuffer nTag = new MyStringBuffer();
-    MyStringBuffer nOriTag = new MyStringBuffer();
-    MyIntBuffer pStart = new MyIntBuffer();
-    MyIntBuffer pEnd = new MyIntBuffer();
-    MyIntBuffer pBase = new MyIntBuffer();
-
-    for(int i = 0, count = size(); i < count; ++i) {
-
-      if(Arrays.binarySearch(cutItem, i) < 0) {
-        lex.append(this.lex[i]);
-        jTag.append(this.jTag[i]);
-        mTag.append(this.mTag[i]);
-        nTag.append(this.nTag[i]);
-        nOriTag.append(this.nOrigin[i]);
-        pBase.append(this.plotBase[i]);
-        pStart.append(this.pStart[i]);
-        pEnd.append(this.pEnd[i]);
-      }
-    }
-
-    setArrays(lex.toArray(), jTag.toArray(), mTag.toArray(), nTag.toArray(), nOriTag.toArray()
-        , pBase.toArray(), pStart.toArray(), pEnd.toArray());
-    this.len = lex.getSize();
+    int count = size();
+    boolean[] drop = new boolean[count];
+    for(int i = 0; i < count; ++i) {
+      drop[i] = Arrays.binarySearch(cutItem, i) >= 0;
+    }
+    compact(drop, count);
   }
 
   public int merge(int from, int to) {
     // Collapses [from, to) into one entry at from with no text or tags, plotBase -1, and the span
     // pStart[from] to pEnd[to - 1]. Size 6 with merge(2, 5) gives 4 entries: 0, 1, the merged one,
-    // then 5. Returns from, or -1 for an empty or out-of-range span.
+    // then 5. Returns from, or -1 for an empty or out-of-range span. ne and lexOrigin, when set,
+    // follow the same layout and hold null for the merged entry. pStart and pEnd must be set.
     if(((to - from) < 1) || (size() < to) || (from < 0)) {
       return -1;
     }
@@ -218,6 +202,8 @@
     String[] newMTag = new String[newSize];
     String[] newNTag = new String[newSize];
     String[] newNOriTag = new String[newSize];
+    String[] newLexOrigin = (lexOrigin == null) ? null : new String[newSize];
+    String[] newNe = (ne == null) ? null : new String[newSize];
     int[] newPBase = new int[newSize];
     int[] newPStart = new int[newSize];
     int[] newPEnd = new int[newSize];
@@ -243,6 +229,8 @@
           newMTag[k] = this.mTag[i];
           newNTag[k] = this.nTag[i];
           newNOriTag[k] = this.nOrigin[i];
+          if((newLexOrigin != null) && (i < lexOrigin.length)) { newLexOrigin[k] = lexOrigin[i]; }
+          if((newNe != null) && (i < ne.length)) { newNe[k] = ne[i]; }
           newPBase[k] = this.plotBase[i];
           newPStart[k] = this.pStart[i];
           newPEnd[k] = this.pEnd[i];
@@ -251,7 +239,7 @@
       }
     }
 
-    setArrays(newLex, newJTag, newMTag, newNTag, newNOriTag
+    setArrays(newLex, newJTag, newMTag, newNTag, newNOriTag, newLexOrigin, newNe
         , newPBase, newPStart, newPEnd);
     this.len = newSize;
 
@@ -278,7 +266,7 @@
     if(delSize == 0) {
       return;
     }
-    resizeImpl(del, delSize);
+    compact(del, lex.length);
   }
   
   private int markRemove(int pos, int size, boolean[] del) {
@@ -291,34 +279,45 @@
     return count;
   }
   
-  private void resizeImpl(boolean[] del, int delSize) {
-    // Marked entries are dropped in order, and len becomes the new array length.
-    int newSize = lex.length - delSize;
-    String[] tempLex = new String[newSize];
-    String[] tempJTag = new String[newSize];
-    String[] tempMTag = new String[newSize];
-    String[] tempNTag = new String[newSize];
-    String[] tempNOri = new String[newSize];
-    int[] pBase = new int[newSize];
-    
-    for(int i = 0, k = 0, count = lex.length; i < count; i++) {
-      if(!del[i]) {
-        tempLex[k] = lex[i];
-        tempJTag[k] = jTag[i];
-        tempMTag[k] = mTag[i];
-        tempNTag[k] = nTag[i];
-        tempNOri[k] = nOrigin[i];
-        pBase[k] = plotBase[i];
-        k++;
-      }
-    }
-    lex = tempLex;
-    jTag = tempJTag;
-    mTag = tempMTag;
-    nTag = tempNTag;
-    nOrigin = tempNOri;
-    plotBase = pBase;
+  /**
+   * Keeps the first count entries whose drop flag is false, in their order, in every per-entry
+   * array and sets len to the number kept. The number kept is counted from the flags, so an entry
+   * flagged twice is dropped once. Arrays that are null stay null: pStart and pEnd until
+   * recordPosition, ne after assignNE and lexOrigin while unset.
+   */
+  private void compact(boolean[] drop, int count) {
+    int newSize = 0;
+    for(int i = 0; i < count; i++) {
+      if(!drop[i]) { newSize++; }
+    }
+    setArrays(keep(lex, drop, count, newSize), keep(jTag, drop, count, newSize)
+        , keep(mTag, drop, count, newSize), keep(nTag, drop, count, newSize)
+        , keep(nOrigin, drop, count, newSize), keep(lexOrigin, drop, count, newSize)
+        , keep(ne, drop, count, newSize), keep(plotBase, drop, count, newSize)
+        , keep(pStart, drop, count, newSize), keep(pEnd, drop, count, newSize));
     len = newSize;
+  }
+
+  /**
+   * Copies the entries of src that are not dropped into a new array of newSize. An array shorter
+   * than count is copied as far as it reaches.
+   */
+  private static String[] keep(String[] src, boolean[] drop, int count, int newSize) {
+    if(src == null) { return null; }
+    String[] dst = new String[newSize];
+    for(int i = 0, k = 0, limit = Math.min(count, src.length); i < limit; i++) {
+      if(!drop[i]) { dst[k++] = src[i]; }
+    }
+    return dst;
+  }
+
+  private static int[] keep(int[] src, boolean[] drop, int count, int newSize) {
+    if(src == null) { return null; }
+    int[] dst = new int[newSize];
+    for(int i = 0, k = 0, limit = Math.min(count, src.length); i < limit; i++) {
+      if(!drop[i]) { dst[k++] = src[i]; }
+    }
+    return dst;
   }
   
   public void changeLex() {
